When one of the FDManagementItems queries fails in the DAO, the service lets the failure through with nothing about the search that caused it. Someone reading the error cannot tell which inward number, bill number, receiver or date range was involved, and an inward number matching several records is equally anonymous. Make non-retryable data access failures from the grid query, both smart searches and the inward number lookup state the search and its criteria. They should remain Spring data access exceptions with the original as cause. Wrong-result-size failures must stay recognisable, and retryable failures must arrive untouched.

Each of the four query methods is a single return statement that hands its arguments to fdManagementItemsDAO. If the DAO throws, the exception leaves the service exactly as it was raised. The service is the last place where all the criteria of a search sit together under their own names, and it adds none of them to the failure. The grid query suffers most, since it takes twelve arguments and any of them may be what provoked the problem.

The inward number lookup has a sharper version of the same gap. Its comment says that the outcome for none or several matches depends on the DAO, because the method returns one record rather than a list. If the DAO reports several matches through Spring's IncorrectResultSizeDataAccessException, the default text gives only sizes. That tells support that some inward number is duplicated, but not which one, and the number is the one fact needed to find and correct the records.

I want the context added here without disturbing how callers classify failures. Catching RuntimeException would be the broadest choice, but it would also relabel programming errors such as a NullPointerException as data problems. Catching DataAccessException as a whole is closer, yet it would turn a deadlock or lock timeout into something that no longer looks retryable. So I catch NonTransientDataAccessException and leave transient and recoverable failures alone. The price is that those carry no criteria, which I accept because their type matters more than their text.

The replacement for the general case is DataRetrievalFailureException, which is itself a non-transient data access exception. Code that catches either DataAccessException or NonTransientDataAccessException keeps working. Code that catches a narrower type, such as a bad SQL grammar exception, would now find it as the cause instead of at the top. I think that is unlikely above this service, but a search of the callers should confirm it. A small private helper, lookupFailed, builds this exception so the wording is the same for all four methods.

Result size failures in findByInwardNo get their own handling, because a caller may well tell "none" from "several". EmptyResultDataAccessException extends IncorrectResultSizeDataAccessException, which in turn is non-transient, so the catches have to run from the narrowest to the widest. The first two rebuild the same type with the inward number in the message and carry over the expected size, plus the actual size where there is one. I keep the counts out of the text because Spring uses -1 for an unknown actual size, and "found -1" would only confuse. If the DAO returns null for no match, that null still comes back as it does now.

Take findByInwardNo("IN-204") where two records share the number and the DAO raises a size exception with expected 1 and actual 2. Today the caller gets that exception as it is, typically reading "Incorrect result size: expected 1, actual 2". With the change it gets the same type with the same two sizes, and the message begins "FDManagementItems lookup by inwardNo=IN-204 matched an unexpected number of records".

Take also findByBillNoSmartSearch("B-17", 5L, null) where the query itself is rejected. Today only the DAO's own text arrives. Afterwards the message begins "FDManagementItems query failed: bill number search with billNo=B-17, receiverId=5, academyLocationId=null", and the original exception is the cause. Null criteria print as null, which is useful, since a missing filter can be the explanation. For the grid I list every filter but not dataListCriteria, because I cannot assume that it has a readable toString.

All of this depends on the DAO raising Spring's exception hierarchy. That is probably so if the DAO is a repository bean with exception translation switched on, but it has to be checked. If raw persistence exceptions come out instead, they pass through just as they do today. Transaction behaviour does not shift either, since the new exceptions are unchecked like the ones they replace. The exception classes come from the same Spring transaction library that already supplies the Transactional annotation, so I expect no new dependency.

Tests should use a mocked DAO. For each method, a non-transient failure should surface as DataRetrievalFailureException with the criteria in the message and the original as cause. For the inward number lookup, the empty and the several-match cases should keep their types and sizes. A transient exception, for example a deadlock, should come out as the very same instance, and successful results should be returned as the DAO gave them.

@@ -18,6 +18,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.NonTransientDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,7 +53,16 @@
     public List<FDManagementItems> gridData(DataListCriteria dataListCriteria, String entryType, Long itemCategoryId, String inwardNo, Long receiverId, Long serviceProviderId, String docketNo, Long inwardEntryById, String billNo, Date fromDate, Date toDate, Long academyLocationId) {
         // All twelve filter arguments pass through in the same order, and the DAO decides which
         // nulls are ignored. Paging comes from dataListCriteria.
-        return fdManagementItemsDAO.gridData(dataListCriteria, entryType, itemCategoryId, inwardNo, receiverId, serviceProviderId, docketNo, inwardEntryById, billNo, fromDate, toDate, academyLocationId);
+        try {
+            return fdManagementItemsDAO.gridData(dataListCriteria, entryType, itemCategoryId, inwardNo, receiverId, serviceProviderId, docketNo, inwardEntryById, billNo, fromDate, toDate, academyLocationId);
+        } catch (NonTransientDataAccessException e) {
+            throw lookupFailed("grid search with entryType=" + entryType + ", itemCategoryId=" + itemCategoryId
+                    + ", inwardNo=" + inwardNo + ", receiverId=" + receiverId
+                    + ", serviceProviderId=" + serviceProviderId + ", docketNo=" + docketNo
+                    + ", inwardEntryById=" + inwardEntryById + ", billNo=" + billNo
+                    + ", fromDate=" + fromDate + ", toDate=" + toDate
+                    + ", academyLocationId=" + academyLocationId, e);
+        }
     }
 
     @Override
@@ -57,13 +70,23 @@
     public List<FDManagementItems> findByInwardNoSmartSearch(String inwardNo, Long receiverId, Long academyLocationId) {
         // Matches partial inward numbers within one receiver and location, as far as the DAO's
         // query allows.
-        return fdManagementItemsDAO.findByInwardNoSmartSearch(inwardNo, receiverId, academyLocationId);
+        try {
+            return fdManagementItemsDAO.findByInwardNoSmartSearch(inwardNo, receiverId, academyLocationId);
+        } catch (NonTransientDataAccessException e) {
+            throw lookupFailed("inward number search with inwardNo=" + inwardNo + ", receiverId=" + receiverId
+                    + ", academyLocationId=" + academyLocationId, e);
+        }
     }
 
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<FDManagementItems> findByBillNoSmartSearch(String billNo, Long receiverId, Long academyLocationId) {
-        return fdManagementItemsDAO.findByBillNoSmartSearch(billNo, receiverId, academyLocationId);
+        try {
+            return fdManagementItemsDAO.findByBillNoSmartSearch(billNo, receiverId, academyLocationId);
+        } catch (NonTransientDataAccessException e) {
+            throw lookupFailed("bill number search with billNo=" + billNo + ", receiverId=" + receiverId
+                    + ", academyLocationId=" + academyLocationId, e);
+        }
     }
 
     @Override
@@ -71,6 +94,22 @@
     public FDManagementItems findByInwardNo(String inwardNo) {
         // Returns a single record rather than a list; what happens when none match, or several do,
         // depends on the DAO.
-        return fdManagementItemsDAO.findByInwardNo(inwardNo);
+        try {
+            return fdManagementItemsDAO.findByInwardNo(inwardNo);
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException("FDManagementItems lookup by inwardNo=" + inwardNo + " matched no record", e.getExpectedSize(), e);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IncorrectResultSizeDataAccessException("FDManagementItems lookup by inwardNo=" + inwardNo + " matched an unexpected number of records", e.getExpectedSize(), e.getActualSize(), e);
+        } catch (NonTransientDataAccessException e) {
+            throw lookupFailed("lookup by inwardNo=" + inwardNo, e);
+        }
+    }
+
+    /**
+     * Describes a failed query by its criteria and keeps the DAO's exception as the cause.
+     * Transient failures are not passed here, so callers can still recognise and retry them.
+     */
+    private static DataRetrievalFailureException lookupFailed(String search, NonTransientDataAccessException cause) {
+        return new DataRetrievalFailureException("FDManagementItems query failed: " + search, cause);
     }
 }
